The update banner's download progress line always reads "下载中 N%", even when the download has finished. At a progress of exactly 1.0 it says "下载中 100%", as if the download were still running. A progress value slightly above 1 or below 0 comes through unchanged, so the label can show something like "下载中 102%" or "下载中 -1%" and the bar gets a value outside its range. A finished download should get a clear completion label, and the bar and label should never show progress outside 0 to 100 percent.

The second body of the banner, kind 1, reads the shared progress state. When it holds a Float, the body opens the replaceable group with key -1566745681 and unboxes the value straight into floatValue. That same number then goes to three places: the remembered lambda handed to HorizontalDivider.linearProgress, the composer2.changed key that decides when the lambda is rebuilt, and the label. The label is always built from Logger2.format((int) (floatValue * 100.0f), "下载中 ", "%"). Nothing checks whether the value has reached the end or left the 0..1 range.

That gives two gaps. First, the banner has no finished state. Once the download completes and the state holds 1.0, the user still sees "下载中 100%", and "下载中" says the download is ongoing. Second, whatever writes the state may overshoot or undershoot by rounding. The body passes that through untouched, so 1.02 gives "下载中 102%" and a bar value above one, and -0.01 becomes (int) -1.0 and shows "下载中 -1%".

I want to pin the value to 0..1 once, at the point where floatValue is taken from f2. Then the bar, the changed key and the label all agree on one number. I could clamp only inside the lambda or only in the label, but the bar and the text could then disagree. Clamping once at the source also keeps the remembered-lambda logic as it is: it keys on the clamped value, so going from 1.02 to 1.03 no longer rebuilds the lambda, because both pin to 1.0.

For the label I pick the text before the single BasicText.text call. I don't want two branches that each call BasicText.text. That would need their own replaceable groups to keep the slot table straight. One call with a chosen string keeps the group structure inside -1566745681 exactly as it is now. When the clamped value is at least 1.0 the label is the fixed completion text "下载完成". Otherwise it is the existing Logger2.format result with the same prefix and suffix. Logger2.format's result already goes in as the first argument of BasicText.text, and the blank-message fallback passes a plain String there, so format probably returns a String and can be assigned to a String local. That still has to be checked against Logger2. The completion text goes in a private static final field next to the other fields, so it is not a literal buried in the call. The Chinese fallback message stays inline as it is.

Examples with their values. A progress of 0.456 gives 45.6 after multiplying, truncated to 45, so "下载中 45%" both before and after. A progress of 1.0 gives "下载中 100%" today and "下载完成" afterwards, and the bar gets 1.0 in both cases. A progress of 1.02 gives "下载中 102%" and a bar value of 1.02 today; afterwards the bar gets 1.0 and the label reads "下载完成". A progress of -0.01 gives "下载中 -1%" today and "下载中 0%" afterwards, with the bar at 0.

Edge cases. A null progress still takes the empty group -1566745682, so the spacer, bar and label stay out. NaN is not caught by Math.min and Math.max: they return NaN, so NaN >= 1.0f is false and the label falls to (int) NaN, which is 0, giving "下载中 0%". The bar still gets NaN there, the same as today. Kind 0 is unaffected: it only tests the state for null, so the button stays hidden while any progress value, including the finished one, is set. The spacer and bar layout does not change.

Two comments become false and need mending. The header comment says kind 1 adds a percentage label. It should say the progress is held to 0..1 and that a finished download shows the completion text instead. The comment above the label describes only the truncated percentage, so it needs to state when the completion text replaces it. The 0.456 example stays correct.

A test of this body should pin the label at 0.999, which truncates to "下载中 99%", and at 1.0 and above, which should read "下载完成". It should also check that a value below zero shows "下载中 0%" and that the lambda given to linearProgress returns the clamped value, not the raw one.

@@ -3,8 +3,9 @@
  * progress state, where a null progress means no download is running. Kind 0 shows a button
  * surface only when the update is not manual and no download is in progress. Kind 1 emits a
  * centered layout node with the update message and, once progress is set, adds a spacer, a
- * progress bar and a percentage label. Each body returns Unit and keeps the composer's rules for
- * groups and remembered values.
+ * progress bar and a percentage label. The progress is held to the range 0..1 before it is shown,
+ * and once it reaches 1 the label reads a fixed completion text instead of a percentage. Each body
+ * returns Unit and keeps the composer's rules for groups and remembered values.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final Updates.Info updateInfo;
     public final MutableState progress;
+
+    // Shown in place of the percentage once the download has reached its end.
+    private static final String DOWNLOAD_COMPLETE_TEXT = "下载完成";
 
     public UpdateBannerContent(Updates.Info info, MutableState mutableState, int i2) {
         this.kind = i2;
@@ -106,7 +110,9 @@
                             composer2.endReplaceableGroup();
                         } else {
                             composer2.startReplaceableGroup(-1566745681);
-                            float floatValue = f2.floatValue();
+                            // Progress outside 0..1 is pinned to that range, so the bar, the
+                            // remembered lambda and the label all see the same bounded value.
+                            float floatValue = Math.max(0.0f, Math.min(1.0f, f2.floatValue()));
                             Spacer.spacer(composer2, f.d(Modifier.Companion, 12.0f));
                             // The progress lambda is rebuilt only when floatValue changes, so the
                             // bar gets the same function between changes.
@@ -117,9 +123,16 @@
                                 composer2.updateRememberedValue(rememberedValue2);
                             }
                             HorizontalDivider.linearProgress((Function0) rememberedValue2, f.c(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48, 124);
-                            // The percentage is truncated toward zero, so a progress of 0.456
-                            // passes 45 together with the "下载中 " prefix and the "%" suffix.
-                            BasicText.text(Logger2.format((int) (floatValue * 100.0f), "下载中 ", "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            // Once the progress reaches 1 the label reads the completion text.
+                            // Below that the percentage is truncated toward zero, so a progress of
+                            // 0.456 passes 45 together with the "下载中 " prefix and the "%" suffix.
+                            String progressLabel;
+                            if (floatValue >= 1.0f) {
+                                progressLabel = DOWNLOAD_COMPLETE_TEXT;
+                            } else {
+                                progressLabel = Logger2.format((int) (floatValue * 100.0f), "下载中 ", "%");
+                            }
+                            BasicText.text(progressLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                             composer2.endReplaceableGroup();
                         }
                         composer2.endNode();
